Count queries are only checked with a DAO that has no hooks. Nothing shows what a DAO that adds a join does to a count. The join and its bound values should reach the count, from a filter map and from an entity. The sort hook and the order clause should not. Otherwise a page and its total could cover different rows, or a count could carry an order clause.

The suite checks the join and sort hooks only through `createQuery` on `JoinDAO`. It checks `createQueryCount` only on the plain `UserDAO`. The list case pins the text the join hook produces: " u   join u.roles r  where 1 = 1  and u.name = :name", with "role" → "admin" added to the values next to the filter. The count case pins "SELECT COUNT( u ) FROM … u    where 1 = 1  and u.name = :name" for both the map and the entity overloads. No test combines the two. So a change to `BaseDAO` could stop calling `createJoinQuery` for counts, or start appending the order clause and `createSortQuery` there, and every current test would still pass.

Either slip matters to a caller who pages. Without the join, the total counts rows the list query would never return. And the count must not end up with " order by  u.id desc " or " SORTED" after the aggregate, because an order clause has no place there.

I want one new test using `JoinDAO` with both count overloads. The filter map `name` → "Ann" and the entity `user(null, "Ann", null)` should both give "SELECT COUNT( u ) FROM " + USER + " u   join u.roles r  where 1 = 1  and u.name = :name". The values should be `name` → "Ann" and `role` → "admin". I take the spacing around the join from the list query. The count probably assembles its FROM part the same way, since the two hook-free expectations differ only in the select head and the missing order clause. I compare the whole SQL with `assertEquals` rather than checking for a missing " SORTED" suffix. An exact match already rules out the order clause and the sort hook, and it needs no new assertion import. I could also cover the entity path for the list query, but that is not where the gap lies.

The entity case also shows again that null id, age and deptId add no condition even when a join is present. The join hook's "role" value must still come through for the entity overload. I compare the full values map, so a missing "role" entry would fail just as an extra "id" entry would.

The class comment says that `JoinDAO` shows where the hooks' output lands. Once counts are covered, that sentence should also say the count keeps the join and drops the sort hook and order clause. That keeps the description at the top in line with what the tests pin. No existing assertion changes.

@@ -3,7 +3,7 @@
  * using a small entity pair and two DAO subclasses. Each test passes a filter map or an entity to
  * one build method. It then compares the exact SQL, spacing included, and the values map of the
  * returned ResponseBaseDAO. JoinDAO overrides the join and sort hooks to show where their output
- * lands.
+ * lands, and that count queries take the join but neither the order clause nor the sort hook.
  */
 package com.evrotro.sql;
 
@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void countQueryKeepsJoinHookButNotSortHook() {
+        JoinDAO join = new JoinDAO();
+        // The count must cover the same rows as the list, so the join text and its values stay,
+        // while neither the default order clause nor the sort hook's text may follow the filters.
+        String expected = "SELECT COUNT( u ) FROM " + USER + " u   join u.roles r  where 1 = 1  and u.name = :name";
+        ResponseBaseDAO fromMap = join.createQueryCount(map("name", "Ann"));
+        assertEquals(expected, fromMap.getSql());
+        assertEquals(map("name", "Ann", "role", "admin"), fromMap.getValues());
+
+        // The entity overload takes the same path; its null fields still add no condition.
+        ResponseBaseDAO fromEntity = join.createQueryCount(user(null, "Ann", null));
+        assertEquals(expected, fromEntity.getSql());
+        assertEquals(map("name", "Ann", "role", "admin"), fromEntity.getValues());
+    }
+
+    @Test
     public void queryFromEntityUsesNonNullFieldsIncludingSupperclassOnes() {
         ResponseBaseDAO r = dao.createQuery(user(5L, "Ann", null));
         // Subclass fields come before the inherited id in the condition order.
